Sharing a screenshot is harder to follow than the work requires. `shareScreenshot` runs its main steps inside several nested null checks, reassigns a local copy of the message, and mixes the rules for the file name with capturing, saving and sharing. Capturing the bitmap and writing the PNG bytes also pass through small private helpers that add little of their own. Please simplify this so that each step reads in order and each rule has one obvious home. Callers must notice nothing: file names, early exits, order of steps and error handling stay as they are.

`shareScreenshot` does a short, linear job: it captures the view, names a file, creates it, writes the PNG and opens the share dialog. The present code hides that sequence. The body of `bitmap?.let` contains `weakActivity.get()?.let`, which contains `file?.let`, which contains the `try`. The two calls that matter most, `saveBitmap` and `shareFile`, therefore sit at the deepest level, and the bitmap is called `it` there, many lines away from the place where it gets that name.

Each of those nested blocks means the same thing: if the value is null, do nothing more. No branch has an alternative, and nothing runs after the outer block closes. An early return says exactly that, so I use `?: return` for the view, the activity and the created file. The function returns `Unit`, so a caller cannot tell a skipped `let` from an early return, and the comment about a collected view or activity stays true.

The order of the checks needs care. Today the view is read first, then `takeScreenshot` runs, and only then is `weakActivity.get()` called. It is tempting to group both null checks at the top, but that would change a case: with a view of width 0 and a collected activity, `Bitmap.createBitmap` throws today, while grouped checks would return silently. That may even be nicer, but it is a different result, so I keep the capture between the two checks.

The file name rules are the second thing that clutters the function. A mutable `screenshotMessage_local` starts as the message or an empty string and is then overwritten with the result of `StringUtils.replace`. After that, an `if` decides whether the message appears in the name at all. These rules depend only on the message and the clock, not on the view or the activity, so I move them into a private `buildFileName`, where one immutable `message` replaces the variable that is assigned twice.

Take the message "v1.2" at the time 1700000000000. The present lines set the local to "v1.2", then to "v1-2", find it not blank, and produce "v1-2-1700000000000". In `buildFileName`, `message` is "v1-2" straight away, the same `else` branch applies, and the result is again "v1-2-1700000000000". The replacement still uses the same four arguments, including the final `false`.

Now take a null message at the same time. Today the local becomes an empty string, the replacement finds no dots, the blank check is presumably true, and the name is "1700000000000". The new function passes `screenshotMessage ?: ""` to the same replacement and makes the same check, so the name is again the bare timestamp. The clock is still read once per call, after the replacement, so both branches use a single `currentTime`.

One existing comment promises too much. It says that the name never starts with a dash, but a message such as ".5" becomes "-5", and the name then starts with one. That happens before and after this work, because I am not changing the naming. Since the comment moves along with the rule, I word it to say only what the branch guarantees: a blank message gives the timestamp with no leading dash.

I declare `message` explicitly as `String`. The present variable is inferred as `String` from its initial value, so whatever `StringUtils.replace` returns already has to fit a non-null type. With an inferred type on the new `val`, a platform type from a Java helper could slip through, and a null would end up as text in the file name. The explicit type keeps today's strictness at no cost.

I also compute the name in its own `val` before calling `ScreenshotFiles.create`, instead of putting the call into the argument list. Kotlin evaluates arguments from left to right, so an inline call would read `PositionIdSource.id` before the name is built, whereas today it is read afterwards. The difference is probably harmless, but keeping the order is free and leaves the call easy to read. The remaining arguments, "SCREENSHOT" and "png" among them, stay as they are.

On the capture side, `takeScreenshot` does nothing but call the private `captureBitmap` with the same argument and return its result. The two functions have equivalent descriptions, so a reader has to open both to learn that there is only one operation. I let `takeScreenshot` hold the body itself. Its name, its parameter and its `@JvmStatic` annotation stay, so Kotlin and Java code that calls it still works, and the warning about a width or height of 0 now sits in the public function it concerns.

On the saving side, `saveBitmap` hands its bytes to `saveBytes`, which opens a stream through `bufferedStream`, writes the whole array once, flushes and closes. Buffering gains nothing when a complete array goes out in a single write. The standard library's `File.writeBytes` opens a `FileOutputStream`, writes the array and closes the stream, which is all that is needed here. With it, both helpers and the `BufferedOutputStream` and `FileOutputStream` imports have no further purpose.

I considered going further and compressing the bitmap directly into the file, which would also drop the `ByteArrayOutputStream`. I decide against that. Today, a failed write happens in ordinary Kotlin code and surfaces as an `IOException`, which `shareScreenshot` records while skipping the dialog. If `bitmap.compress` wrote to the file itself, I could not rely on a stream error coming out as that exception, and a truncated image might be shared. Keeping the in-memory step keeps the failure path intact.

`ensureParentDirs` remains a separate function, because its comment explains why the result of `mkdirs` is ignored. `saveBitmap` calls it after compression and immediately before the write, which is the order today. If the folder is still missing, `writeBytes` fails while opening the stream with `FileNotFoundException`, as the present stream does, so that comment needs no correction. The `try` still covers saving and sharing only and still catches only `IOException`, and `shareFile` still receives the weak reference to the activity.

Tests should pin the visible behaviour and not the new structure. A dotted message must give a dashed name ending in the timestamp, while null and whitespace messages must give digits only. A collected view, a collected activity or a null from `ScreenshotFiles.create` must start no chooser. A target whose parent cannot be created must lead to a recorded exception and no chooser. Finally, a view of width 0 combined with a collected activity should still throw, since that case is the easiest one to change by accident when the checks are rearranged.

@@ -6,10 +6,8 @@
 import android.graphics.Canvas
 import android.view.View
 import com.google.firebase.crashlytics.FirebaseCrashlytics
-import java.io.BufferedOutputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 import java.lang.ref.WeakReference
 import java.util.Date
@@ -31,43 +29,28 @@
         screenshotMessage: String?
     ) {
         // If the view or activity has been collected, no file is created and nothing is shared.
-        val view = weakViewToShot.get()
-        val bitmap = view?.let { takeScreenshot(it) }
-        bitmap?.let {
-            weakActivity.get()?.let { activityContext ->
-                val weakContext = WeakReference(activityContext.applicationContext)
-                // A missing message falls back to an empty string.
-                var screenshotMessage_local = screenshotMessage ?: ""
-                // Dots become dashes, so "v1.2" gives a file name like "v1-2-1700000000000".
-                screenshotMessage_local = StringUtils.replace(screenshotMessage_local, ".", "-", false)
-                val currentTime = Date().time
-                // A blank message leaves only the timestamp, so the name never starts with a dash.
-                val fileName = if (StringUtils.isBlankOrEmpty(screenshotMessage_local)) {
-                    currentTime.toString()
-                } else {
-                    "$screenshotMessage_local-$currentTime"
-                }
+        val view = weakViewToShot.get() ?: return
+        val bitmap = takeScreenshot(view)
+        val activity = weakActivity.get() ?: return
+        val weakContext = WeakReference(activity.applicationContext)
+        val fileName = buildFileName(screenshotMessage)
 
-                val file = ScreenshotFiles.create(
-                    weakContext,
-                    PositionIdSource.id,
-                    "SCREENSHOT",
-                    fileName,
-                    "png"
-                )
+        val file = ScreenshotFiles.create(
+            weakContext,
+            PositionIdSource.id,
+            "SCREENSHOT",
+            fileName,
+            "png"
+        ) ?: return
 
-                file?.let { sharedFile ->
-                    try {
-                        // The file is fully written before sharing starts. If saving throws, no
-                        // share dialog opens.
-                        saveBitmap(it, sharedFile)
-                        shareFile(weakActivity, sharedFile)
-                    } catch (ex: IOException) {
-                        // Only IOException is caught here. Any other exception reaches the caller.
-                        FirebaseCrashlytics.getInstance().recordException(ex)
-                    }
-                }
-            }
+        try {
+            // The file is fully written before sharing starts. If saving throws, no
+            // share dialog opens.
+            saveBitmap(bitmap, file)
+            shareFile(weakActivity, file)
+        } catch (ex: IOException) {
+            // Only IOException is caught here. Any other exception reaches the caller.
+            FirebaseCrashlytics.getInstance().recordException(ex)
         }
     }
 
@@ -76,19 +59,26 @@
      */
     @JvmStatic
     fun takeScreenshot(view: View): Bitmap {
-        return captureBitmap(view)
-    }
-
-    /**
-     * Builds bitmap from view to later compress its appearance.
-     * @param view Current view which will be captured.
-     * @return bitmap.
-     */
-    private fun captureBitmap(view: View): Bitmap {
         // Bitmap.createBitmap throws when the width or height is 0, such as for a view that has
         // not been laid out yet.
         return Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).apply {
             view.draw(Canvas(this))
+        }
+    }
+
+    /**
+     * Builds the file name, without extension, from the message and the current time.
+     * @param screenshotMessage message to start the name with, null counts as an empty string.
+     */
+    private fun buildFileName(screenshotMessage: String?): String {
+        // Dots become dashes, so "v1.2" gives a file name like "v1-2-1700000000000".
+        val message: String = StringUtils.replace(screenshotMessage ?: "", ".", "-", false)
+        val currentTime = Date().time
+        // A blank message leaves only the timestamp, with no leading dash.
+        return if (StringUtils.isBlankOrEmpty(message)) {
+            currentTime.toString()
+        } else {
+            "$message-$currentTime"
         }
     }
 
@@ -100,19 +90,8 @@
         val byteArrayOutputStream = ByteArrayOutputStream()
         // PNG is lossless, so Android ignores the quality value 85 here.
         bitmap.compress(Bitmap.CompressFormat.PNG, 85, byteArrayOutputStream)
-        val byteArray = byteArrayOutputStream.toByteArray()
-        saveBytes(byteArray, file)
-    }
-
-    /**
-     * This method save specified byte array into specified file
-     */
-    private fun saveBytes(byteArray: ByteArray, file: File) {
         ensureParentDirs(file)
-        bufferedStream(file).use { bufferedOutputStream ->
-            bufferedOutputStream.write(byteArray, 0, byteArray.size)
-            bufferedOutputStream.flush()
-        }
+        file.writeBytes(byteArrayOutputStream.toByteArray())
     }
 
     /**
@@ -123,10 +102,6 @@
         // FileNotFoundException, which is caught as an IOException in shareScreenshot.
         file.parentFile?.mkdirs()
     }
-    /**
-     * This method create buffered output stream
-     */
-    private fun bufferedStream(file: File) = BufferedOutputStream(FileOutputStream(file))
 
     /**
      * This method shares received file and opens a share dialog to choose an application for sending or keep image in
